How far the fish lane sits is always picked from the same fixed band of 5 to 8 rows. The game has no way to widen, narrow or pin that band, for example to make later levels harder or to make a test deterministic. Please make the row range that the random lane distance is drawn from adjustable per fish pair, with a way to return to the current default. Invalid ranges should be refused rather than left to fail later inside the random draw. Existing callers that never touch the range must keep exactly today's behaviour.

Today chooseLane() draws randomStep from random.nextInt(maxStep - minStep + 1) and sets distance to (randomStep + minStep) * rowHeight. Both bounds are private fields fixed in the constructor to 8 and 5, and nothing else in the class writes them. The band of possible distances is therefore baked in: randomStep is 0 to 3, so distance is 5 to 8 rows, which the comment gives as 150 to 240 pixels with a rowHeight of 30. The only way to change it is to edit the constructor.

The program creates the pair with the no-argument constructor, calls start(), then chooseLane() and activate(spawnState). Whatever I add must leave that sequence untouched and still give the 150 to 240 band. Keeping the no-argument constructor and the defaults of 5 and 8 takes care of that.

I could add a constructor taking the two bounds, but the pair is built once and reused across start() calls. A difficulty ramp would want to change the band between rounds without rebuilding the object. That pushes me toward a setter, setLaneRange(min, max), plus resetLaneRange() to go back to the default. Callers need these names, so naming them in the class comment is fair. To keep the default in one place, I give the 5 and 8 names, DEFAULT_MIN_STEP and DEFAULT_MAX_STEP. The constructor and resetLaneRange() both read from those, so the two can never drift apart. Small getMinStep() and getMaxStep() accessors let a caller or a test read the current band back without reflection.

Validation matters more than it looks. With the fixed values, max - min + 1 is always 4. Once the values come from outside, a reversed pair like (8, 5) makes the bound -2, and Random.nextInt then throws. That would happen at the next chooseLane() or start(), far from the call that caused it. A negative min could yield a negative distance.

There is also an overflow hazard. A huge max could make max - min + 1 wrap negative, or make (randomStep + minStep) * rowHeight overflow int. Rejecting max > Integer.MAX_VALUE / rowHeight closes both. With min at least 0 and max at most that quotient, the span fits and the product does too. I throw IllegalArgumentException and leave the fields as they were, so a bad call never half-applies. I considered clamping silently instead, but that hides caller mistakes. A one-row band such as (6, 6) stays legal. nextInt(1) always returns 0, which gives a fixed distance and is handy for deterministic tests.

The setter should not re-pick distance. That would reach for random, which is still null before start() and would throw. It would also change a distance the canvas may already be using. The new band therefore applies from the next chooseLane(), whether called directly or through start(). I say so in the setter's javadoc so nobody expects an immediate jump.

Some examples. With the defaults, the present and new code agree exactly: randomStep is 0 to 3 and distance is 150 to 240. After setLaneRange(3, 10), the next chooseLane() calls nextInt(8), so randomStep is 0 to 7 and distance is 90 to 300. After setLaneRange(6, 6), distance is always 180. After setLaneRange(8, 5), an exception is thrown and getMinStep() and getMaxStep() still report 5 and 8. resetLaneRange() after any of these brings back 5 and 8.

Comments need mending too. The chooseLane() comment states the 8 and 5 as if they were fixed, so I reword it to describe the default range and keep its 150 to 240 figure. The class header gains a sentence saying the range defaults to 5 to 8 and can be changed or restored.

Nothing else moves. start() still grows travelDistance by 25 per fish. It still hides both sprites, reuses the Random and ends by calling chooseLane(), which now simply reads whatever band is current. paint() and activate() do not touch the step fields. rowHeight stays as it is, and the overflow guard reads it at call time rather than assuming 30.

A test should pin down four things. A fresh pair reports 5 and 8 and, after start(), gives a distance that is a multiple of 30 between 150 and 240. A (6, 6) range always gives 180. Reversed, negative and oversized ranges throw and leave the old bounds. resetLaneRange() restores the defaults.

@@ -4,6 +4,9 @@
  * activate() later shows one fish and relaunches its path, and paint() draws each visible sprite
  * at its Bubble's current position. start() must run before paint(), activate() or chooseLane(),
  * since it creates the Bubbles and the Random they use.
+ * The range of rows that chooseLane() picks from defaults to 5 to 8; it can be changed with
+ * setLaneRange() and restored with resetLaneRange(), and a new range applies from the next
+ * chooseLane() or start().
  */
 import java.util.Random;
 
@@ -35,6 +38,8 @@
     private int screenWidth;
     private int screenHeight;
     private int phase;
+    private static final int DEFAULT_MIN_STEP = 5;
+    private static final int DEFAULT_MAX_STEP = 8;
     private int maxStep;
     private int minStep;
 
@@ -50,8 +55,8 @@
         spawnTimer = 0;
         random = null;
         phase = 0;
-        maxStep = 8;
-        minStep = 5;
+        maxStep = DEFAULT_MAX_STEP;
+        minStep = DEFAULT_MIN_STEP;
         screenWidth = growFish.screenWidth;
         screenHeight = growFish.screenHeight;
     }
@@ -134,9 +139,48 @@
      */
     public final void chooseLane()
     {
-        // nextInt(8 - 5 + 1) returns 0 to 3, so distance is 5 to 8 rows: 150 to 240 pixels with a
-        // rowHeight of 30.
+        // With the default range, nextInt(8 - 5 + 1) returns 0 to 3, so distance is 5 to 8 rows:
+        // 150 to 240 pixels with a rowHeight of 30. setLaneRange() changes the bounds used here.
         randomStep = random.nextInt(maxStep - minStep + 1);
         distance = (randomStep + minStep) * rowHeight;
     }
+
+    /**
+     * Sets the inclusive range of rows that chooseLane() picks a distance from.
+     * The current distance is kept; the new range applies from the next chooseLane() or start().
+     * A range that is reversed, starts below 0 or would overflow the distance is refused and the
+     * previous range stays in place.
+     */
+    public final void setLaneRange(int min, int max)
+    {
+        if(min < 0 || max < min || max > Integer.MAX_VALUE / rowHeight)
+            throw new IllegalArgumentException("invalid lane range " + min + " to " + max);
+        minStep = min;
+        maxStep = max;
+    }
+
+    /**
+     * Restores the default lane range of 5 to 8 rows.
+     */
+    public final void resetLaneRange()
+    {
+        minStep = DEFAULT_MIN_STEP;
+        maxStep = DEFAULT_MAX_STEP;
+    }
+
+    /**
+     * Returns the smallest number of rows chooseLane() can pick.
+     */
+    public final int getMinStep()
+    {
+        return minStep;
+    }
+
+    /**
+     * Returns the largest number of rows chooseLane() can pick.
+     */
+    public final int getMaxStep()
+    {
+        return maxStep;
+    }
 }
